The raw aggregates on the device factor repository only answer for one device at a time. Anyone who wants the average, highest or lowest reading of a factor over a group of devices has to loop and combine results by hand. It is easy to get this wrong: averaging the per-device averages ignores how many readings each device has, and a device without readings can distort the result. Let callers ask for the raw average, maximum, minimum and reading count over a list of devices, with a clear "no data" answer for the first three. Existing calls and implementations must keep working unchanged.

The raw aggregates avgOfRaw, maxOfRaw, minOfRaw and sumOfRaw all take one deviceId, one factorCode and a start/end pair, and each returns a plain double. That is fine for a single device, but nothing among them answers the same question for a site or a room with several sensors. The repository already accepts a list of device codes in one form of getStatisticsDeviceFactorData, so asking about a group is a normal need here. The raw figures just have no equivalent.

Leaving the combination to callers is risky mainly because of the average. Suppose device A has four readings of 10 and device B has one reading of 20 in the window. The present methods give 10 for A and 20 for B, and the obvious loop averages those to 15. The true mean of the five readings is 60 / 5, which is 12. To get that, a caller has to ignore avgOfRaw altogether and work from the sum and the count, and nothing in the interface hints at it.

The second trap is a device with no readings in the window. The return type is a primitive double, so an aggregate over nothing must come out as some number or fail, and the signature does not say which. If a silent third device C happened to yield 0, a hand-written minimum over A, B and C would become 0 although no sensor ever reported it. I don't want to depend on how the implementation treats that case, so I ask for the per-factor count first and only query the aggregate when it is above zero.

I add list forms of avgOfRaw, maxOfRaw, minOfRaw and countOfRaw. For the example the average is now 12, the maximum 20, the minimum 10 and the count 5, and adding C to the list changes none of them. The first three return OptionalDouble, so an empty device list or a window where every device is silent gives an empty result instead of an invented zero or a NaN from dividing by zero. The count stays a plain long, because zero is already an honest answer there.

I make these default methods built on the single-device ones. DeviceFactorDataRepository implements this interface, and new abstract methods would stop it compiling, as they would any other implementation. The alternative is one database aggregation over a set of devices, which would be faster but belongs in the implementation. A default method can still be overridden there later without touching callers. The project probably already builds at Java 8 or above, which this needs; that is worth checking.

The price is more queries: a count for each device, plus one aggregate for each device that has data. For the handful of devices in a typical group that seems acceptable to me, and it is no worse than a careful loop in a caller. Each entry in the list is taken as it stands, so a device id given twice weighs twice in the average and the count; I say so in the comment rather than silently changing the caller's list.

Existing calls pass a String as the first argument, so they still resolve to the single-device methods and get the same results. Three comments do need attention. The one above avgOfRaw says these methods share one signature and return a double, which is now true only of the single-device forms, and the one about the two countOfRaw overloads has the same problem. The header should also mention the list forms. I leave sumOfRaw alone, since the group question is about typical and extreme levels, and a summed level across sensors rarely means much.

Tests can use a small stub implementation with fixed sums and counts. They should pin the weighted average of 12 for the example, check that a device with count zero never has its sum, maximum or minimum requested, and check that both an empty list and an all-silent group give an empty OptionalDouble with a count of 0. A group holding a single device with data should match the single-device maximum and minimum exactly.

@@ -1,6 +1,8 @@
 /*
  * Declares read, aggregate and save operations over device factor data, keyed by device id, factor
- * codes and a start/end time pair given as long values. In the shown code,
+ * codes and a start/end time pair given as long values. The raw average, extremes and count can
+ * also be taken over a list of devices, through default methods built on the single-device ones.
+ * In the shown code,
  * DeviceFactorStatRepository uses it only for 30-minute statistics. There it calls
  * getStatisticsDeviceFactorDifData and the getStatisticsDeviceFactorData overload that takes a
  * device type and an int statistics type.
@@ -12,6 +14,7 @@
 import com.valdanix.sds.model.mongo.DeviceDataModel;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * 设备因子数据访问接口
@@ -22,7 +25,7 @@
     List<DeviceDataModel> getLastDeviceFactorData(String deviceId);
 
     /**
-     * avgOfRaw, maxOfRaw, minOfRaw and sumOfRaw share one signature: a device, a single factor
+     * The single-device avgOfRaw, maxOfRaw, minOfRaw and sumOfRaw share one signature: a device, a single factor
      * code and a start/end pair as long values, each returning a double.
      */
     double avgOfRaw(String deviceId, String factorCode, long startTime, long endTime);
@@ -34,7 +37,45 @@
     double sumOfRaw(String deviceId, String factorCode, long startTime, long endTime);
 
     /**
-     * The two countOfRaw overloads differ only in the factorCode parameter, and both return long
+     * Raw aggregates over a group of devices. Devices without readings in the window are skipped,
+     * and the result is empty when no device has any. The average is taken over all readings, not
+     * over the per-device averages. A device id listed twice is counted twice.
+     */
+    default OptionalDouble avgOfRaw(List<String> deviceIds, String factorCode, long startTime, long endTime) {
+        double sum = 0;
+        long count = 0;
+        for (String deviceId : deviceIds) {
+            long deviceCount = countOfRaw(deviceId, factorCode, startTime, endTime);
+            if (deviceCount > 0) {
+                sum += sumOfRaw(deviceId, factorCode, startTime, endTime);
+                count += deviceCount;
+            }
+        }
+        return count == 0 ? OptionalDouble.empty() : OptionalDouble.of(sum / count);
+    }
+
+    default OptionalDouble maxOfRaw(List<String> deviceIds, String factorCode, long startTime, long endTime) {
+        return deviceIds.stream()
+                .filter(id -> countOfRaw(id, factorCode, startTime, endTime) > 0)
+                .mapToDouble(id -> maxOfRaw(id, factorCode, startTime, endTime))
+                .max();
+    }
+
+    default OptionalDouble minOfRaw(List<String> deviceIds, String factorCode, long startTime, long endTime) {
+        return deviceIds.stream()
+                .filter(id -> countOfRaw(id, factorCode, startTime, endTime) > 0)
+                .mapToDouble(id -> minOfRaw(id, factorCode, startTime, endTime))
+                .min();
+    }
+
+    default long countOfRaw(List<String> deviceIds, String factorCode, long startTime, long endTime) {
+        return deviceIds.stream()
+                .mapToLong(id -> countOfRaw(id, factorCode, startTime, endTime))
+                .sum();
+    }
+
+    /**
+     * The two single-device countOfRaw overloads differ only in the factorCode parameter, and both return long
      * rather than double.
      */
     long countOfRaw(String deviceId, long startTime, long endTime);
